HEAD is only checked for one plain file under the web root and for the directory redirect. Nothing shows that a HEAD for an entry inside a configured archive, or for a per-host icon, gives the same status and headers as GET without sending the body. Nothing shows that HEAD requests reach the access log either. The HEAD checks should cover these cases too, so that a server which streams the body for HEAD, or answers HEAD differently from GET, fails a test. No existing check should become weaker.

The HEAD test today fetches /page.txt with GET, then sends a raw HEAD request. It checks that the HEAD reply starts with "HTTP/1.0 200" and ends with a blank line. It also checks that three header fragments appear in both replies: "Content-type: text/plain", "Content-Length: 11" and "Last-Modified: ". After that it checks that HEAD /dir gives a 302 to /dir/index.html. That is the only coverage of HEAD in the file. Archive entries, such as /late/a.txt in the reload test, are only ever fetched with GET. The per-host icon in hostGetsItsOwnRootPageAndIcon is only fetched with GET. The access log test only sends GET requests.

Those are the paths where HEAD is most likely to go wrong. An archive entry is served from an open zip stream rather than from a file, and a host's .icon key rewrites /favicon.ico to another path. If either path writes the body regardless of the method, the current tests cannot notice. The same holds if either path answers HEAD with a different status than GET. The file's own comment says HEAD "carries the same headers without the body", so the intent is clear. The checks just stop at one file.

I want one reusable check instead of copying the GET/HEAD comparison three times. I add a private helper that takes a path, any extra request header lines and the header fragments to expect. It sends the GET and the HEAD through http, so a Host line can be included. It asserts that both replies have the same status line, which is the text up to the first CRLF. It asserts that the HEAD reply ends with "\r\n\r\n". It asserts that each fragment appears in both replies, and it returns the HEAD reply so callers can add their own checks. I use http rather than get for the GET so that the Host header can go into the request. For the plain case the extra string is empty, giving "GET /page.txt HTTP/1.0\r\n\r\n", which is the same request get sends today.

Moving the existing test onto the helper must not loosen it. The caller keeps the explicit startsWith("HTTP/1.0 200") assertion and passes the same three fragments. The blank-line ending is still asserted, inside the helper. The helper also adds the status-line equality, which the old loop lacked. The /dir redirect check stays as it is.

For archives I add a separate test rather than folding HEAD into zipRequestReloadsTheConfiguration. That test is about reloading, and mixing in HEAD would blur what a failure means. The new test configures "arc=" with a zip that holds a.txt containing "from the archive". It starts the server and calls the helper on /arc/a.txt, expecting "Content-type: text/plain". It then checks that the HEAD reply starts with "HTTP/1.0 200" and does not contain "from the archive". Finally it checks that a GET still ends with "\r\n\r\nfrom the archive". That last check makes sure the missing body in the HEAD reply means something, because the entry really is served. Concretely, GET /arc/a.txt should end with the 16 bytes of text. HEAD /arc/a.txt should end right after the header block.

For the host icon, the existing test already has the config with myhost.icon=/icons/my.ico and the file "my icon". I call the helper with "Host: myhost\r\n" on /favicon.ico, expecting "Content-type: image/x-icon\r\n", and assert that "my icon" is absent from the HEAD reply. The rewrite of /favicon.ico is exactly the kind of branch that can skip the method check, so this pins it down.

For the log, the restarted-server part of accessLogIsWrittenAndClosedAndNumbered is the natural place. It already reads log00003.log after a GET of /page.txt. I add a HEAD of /page.txt after that GET and read the file once into a local. I keep the original contains("GET /page.txt") check and also require "\"HEAD /page.txt HTTP/1.0\" 200 -". This follows the common log format pattern the first part of the test asserts, where the request line is quoted, then the status, then "-" for the byte count. Putting the HEAD check here avoids touching the strict two-line regex on log00001.log. That regex must stay exact.

As for edge cases, the status-line comparison uses indexOf("\r\n"). That is safe because every reply the helper sees begins with a status line followed by CRLF, as the existing startsWith checks imply. The check that the HEAD reply does not contain the body text works because the bodies used, "from the archive" and "my icon", cannot appear in any header. The log read follows the same pattern as the existing reads made immediately after a request. So it relies on the same ordering those already rely on, probably that the line is written before the reply is closed.

Finally, the file's opening comment lists "HEAD replies" among the checks. I widen it to mention files, archive entries and host icons, so it still describes what the class covers. I also adjust the comment inside the HEAD test to say that the status line is compared too.

@@ -1,6 +1,7 @@
 /*
  * Starts DHZipServ through Harness in a fresh temp folder for each test and checks it over raw
- * sockets. The checks cover HEAD replies, configuration reload, concurrent archive reads, per-host
+ * sockets. The checks cover HEAD replies for files, archive entries and host icons, configuration
+ * reload, concurrent archive reads, per-host
  * root pages and icons, servlet requests and responses, a catch-all root servlet, numbered access
  * logs, special task ports and shutdown. Each test writes zipserv.dat with h.config before
  * h.server starts the process, and stop kills every process and deletes the folder.
@@ -36,17 +37,29 @@
 		h.stop();
 	}
 
+	/**
+	 * Sends the same request as GET and as HEAD, with the given extra header lines, and checks
+	 * that HEAD gives GET's status line and each named header but ends after the headers.
+	 */
+	private String headMatchesGet(String path, String extra, String... headers) throws Exception {
+		String g = http(port, "GET " + path + " HTTP/1.0\r\n" + extra + "\r\n");
+		String r = http(port, "HEAD " + path + " HTTP/1.0\r\n" + extra + "\r\n");
+		assertEquals(g.substring(0, g.indexOf("\r\n")), r.substring(0, r.indexOf("\r\n")));
+		assertTrue(r, r.endsWith("\r\n\r\n"));
+		for (String header : headers)
+			assertTrue(r, g.contains(header) && r.contains(header));
+		return r;
+	}
+
 	@Test
 	public void headGivesTheHeadersOfGetWithoutBody() throws Exception {
 		h.config();
 		h.server("w" + port);
-		String g = get(port, "/page.txt");
-		String r = http(port, "HEAD /page.txt HTTP/1.0\r\n\r\n");
-		assertTrue(r, r.startsWith("HTTP/1.0 200") && r.endsWith("\r\n\r\n"));
-		// Each header must appear in both the GET and HEAD replies, showing that HEAD carries the
-		// same headers without the body.
-		for (String header : new String[] {"Content-type: text/plain", "Content-Length: 11", "Last-Modified: "})
-			assertTrue(r, g.contains(header) && r.contains(header));
+		// The status line and each header must appear in both the GET and HEAD replies, showing
+		// that HEAD carries the same headers without the body.
+		String r = headMatchesGet("/page.txt", "", "Content-type: text/plain", "Content-Length: 11",
+				"Last-Modified: ");
+		assertTrue(r, r.startsWith("HTTP/1.0 200"));
 		r = http(port, "HEAD /dir HTTP/1.0\r\n\r\n");
 		// A directory named without a trailing slash is redirected to its index.html, even for
 		// HEAD.
@@ -64,6 +77,16 @@
 		assertTrue(get(port, "/late/a.txt").startsWith("HTTP/1.0 404"));
 		assertTrue(get(port, "/ZIP").contains("ZIP reset"));
 		assertTrue(get(port, "/late/a.txt").endsWith("\r\n\r\nfrom the archive"));
+	}
+
+	@Test
+	public void headOnAnArchiveEntryGivesNoBody() throws Exception {
+		h.config("arc=" + h.zip("arc.zip", "a.txt", "from the archive").getPath());
+		h.server("w" + port);
+		// An entry read from an archive answers HEAD like a plain file: GET's headers, no body.
+		String r = headMatchesGet("/arc/a.txt", "", "Content-type: text/plain");
+		assertTrue(r, r.startsWith("HTTP/1.0 200") && !r.contains("from the archive"));
+		assertTrue(get(port, "/arc/a.txt").endsWith("\r\n\r\nfrom the archive"));
 	}
 
 	@Test
@@ -98,6 +121,9 @@
 		assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: /welcome.html\r\n"));
 		r = http(port, "GET /favicon.ico HTTP/1.0\r\nHost: myhost\r\n\r\n");
 		assertTrue(r, r.contains("Content-type: image/x-icon\r\n") && r.endsWith("\r\n\r\nmy icon"));
+		// The replaced icon answers HEAD with the same headers and leaves out the icon itself.
+		r = headMatchesGet("/favicon.ico", "Host: myhost\r\n", "Content-type: image/x-icon\r\n");
+		assertTrue(r, !r.contains("my icon"));
 		assertTrue(http(port, "GET /favicon.ico HTTP/1.0\r\nHost: other\r\n\r\n").endsWith("plain icon"));
 	}
 
@@ -163,7 +189,11 @@
 		// logs.
 		h.server("w" + port);
 		get(port, "/page.txt");
-		assertTrue(h.read("logs/log00003.log").contains("GET /page.txt"));
+		// HEAD requests are logged like GET, with their own method in the request line.
+		http(port, "HEAD /page.txt HTTP/1.0\r\n\r\n");
+		String restarted = h.read("logs/log00003.log");
+		assertTrue(restarted, restarted.contains("GET /page.txt")
+				&& restarted.contains("\"HEAD /page.txt HTTP/1.0\" 200 -"));
 	}
 
 	@Test
